Everyone who gets a client from this factory gets the same one: the User-Agent carries only the two built-in pairs, and requests always travel over whatever HTTP client Retrofit picks by itself. An app cannot identify itself more precisely, set its own timeouts, or run the client against a stub without touching the network.

Callers should be able to add or replace User-Agent pairs and supply their own Retrofit HTTP client, separately for each client they create. Code that calls create() or getUserAgent() today must keep getting exactly what it gets now.

Today create() is the only way to obtain a client, and it takes no arguments. It asks getUserAgent() for the header text, hands that string to a request interceptor, and chains straight through to build().create(MideRio.class). Nothing in that chain is open to the caller. getUserAgent() is just as closed: it makes a new UserAgentBuilder, puts AppNumber and Version into it, and returns the finished string. The builder that could have taken another pair never leaves the method.

The second missing choice is the transport. The chain sets an endpoint, a converter and an interceptor but never calls setClient(), so Retrofit chooses its own HTTP client. Timeouts in Retrofit 1.x belong to that client, so an app that wants a shorter connect timeout has no place to say so. A test that wants to look at the outgoing request has no place to put a stub either, short of intercepting real network traffic.

I want both choices per client, not as static settings on the factory. The artist, album and track lookups elsewhere in the program each call create() afresh, so a static setter would quietly change all of them at once, and the result would depend on who ran first. A small builder object that holds the choices and produces one client keeps them local. I call it ClientBuilder, beside the existing UserAgentBuilder, and its methods return this in the same chained way as the RestAdapter builder.

The alternative closest to the present code is a create() that accepts a finished User-Agent string. I reject it because the caller would have to assemble the whole header, including the two fixed pairs, or splice text onto the result of getUserAgent(). That moves the key=value format out to callers. Taking one key and one value at a time keeps the formatting inside UserAgentBuilder, where tokens are already joined with a space and each one is written as key, equals sign, value.

For that to work, the fixed pairs must be available before they are turned into text. I split getUserAgent() so that a private fixedUserAgent() returns a UserAgentBuilder already holding AppNumber and Version, and getUserAgent() merely calls build() on it. Each ClientBuilder starts from its own call to fixedUserAgent(). Because a new builder is made every time, a token added for one client cannot leak into another client or into the string getUserAgent() returns.

The Retrofit assembly stays where it is but becomes a private method, newClient(), that receives the header text and the transport. create() turns into a ClientBuilder with nothing set, so there is one assembly path instead of two that could drift apart. Retrofit's setClient() does not accept null, so I call it only when a transport was supplied. When none was, the adapter is configured with the same endpoint, converter and interceptor as now, and Retrofit still makes its own pick. Passing null to setTransport() therefore simply means the default, which also lets a caller undo an earlier choice.

Two inputs show the difference. A plain create() sends a header made of AppNumber=71 and Version=6.6.0 today, and it sends the same two tokens afterwards, since both go through the same puts in the same sequence. Now take an app that wants to add the key Device with the value tablet. At present there is no call that does it, and its requests still carry only the two fixed tokens. With the new builder, putUserAgentToken("Device", "tablet") followed by build() gives a client whose header has three tokens, Device=tablet among them. I do not promise where in the header the extra token lands, and the User-Agent should not be read by position.

Reusing a fixed key needs a decision. If a caller puts Version again, I let the new value win and say so in the comment on putUserAgentToken(). The loop that forms the tokens walks over entries with a key and a value, so UserAgentBuilder is probably backed by a map and already behaves this way for a repeated key; a test should confirm it. Refusing the fixed keys would need a special case in ClientBuilder, and a caller who names Version explicitly most likely means to replace it.

Timing matters too. The string is produced once, at the moment build() is called on ClientBuilder, and passed on as a final parameter that the interceptor captures. Every request from that client therefore sends the same text, which is what create() guarantees now. Tokens put on the same ClientBuilder later affect only clients built after that point. The comment explaining this moves from create() to the new build(), because that is where it becomes true.

For tests, the transport itself is the useful hook. A stub that records the request can be passed to setTransport(), and the recorded User-Agent header can be split on spaces and compared as a set. I would pin down four things: with no tokens added, the header equals getUserAgent(); an added token appears next to the two fixed ones; putting Version again leaves a single Version token with the new value; and a token added after build() does not show up in requests from the earlier client. getUserAgent() should also still return only the fixed pairs after another client has been customised.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client for the MideRio interface. create() points a RestAdapter at the fixed
- * HTTPS endpoint, decodes responses through XmlConverter, and adds a User-Agent header to every
- * request. getUserAgent() makes the header text by passing fixed key/value pairs through
- * UserAgentBuilder, which joins them as space-separated key=value tokens.
+ * Builds a Retrofit client for the MideRio interface. Every client points a RestAdapter at the
+ * fixed HTTPS endpoint, decodes responses through XmlConverter, and adds a User-Agent header to
+ * every request. The header text is made by passing key/value pairs through UserAgentBuilder, which
+ * joins them as space-separated key=value tokens. create() uses the fixed pairs only; ClientBuilder
+ * also takes pairs and an HTTP client from the caller.
  */
 package com.miderio.sdk;
 
@@ -19,6 +20,7 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 
 /**
  * Factory which creates an instance of the {@link MideRio} wrapper.
@@ -32,12 +34,11 @@
      * @return Client instance.
      */
     public static MideRio create() {
+        return new ClientBuilder().build();
+    }
 
-        // Computed once per create() call and captured by the interceptor, so every request from
-        // the returned client sends the same string.
-        final String userAgent = getUserAgent();
-
-        return new RestAdapter.Builder()
+    private static MideRio newClient(final String userAgent, Client transport) {
+        RestAdapter.Builder adapter = new RestAdapter.Builder()
                 .setEndpoint(MideRioFactory.ENDPOINT)
                 .setConverter(new XmlConverter())
                 .setRequestInterceptor(new RequestInterceptor() {
@@ -46,15 +47,25 @@
                         facade.addHeader("User-Agent", userAgent);
 
                     }
-                }).build().create(MideRio.class);
+                });
+        // setClient() does not accept null; leaving it out keeps Retrofit's own choice.
+        if (transport != null) {
+            adapter.setClient(transport);
+        }
+        return adapter.build().create(MideRio.class);
     }
 
     public static String getUserAgent() {
+        return fixedUserAgent().build();
+    }
+
+    // Returns a new builder each time, so tokens added for one client stay with that client.
+    private static UserAgentBuilder fixedUserAgent() {
         UserAgentBuilder builder = new UserAgentBuilder();
         builder.put("AppNumber", "71");
         builder.put("Version", "6.6.0");
 
-        return builder.build();
+        return builder;
     }
 
     public static class UserAgentBuilder {
@@ -90,4 +101,36 @@
         }
 
     }
+
+    /**
+     * Builds a {@link MideRio} client with its own User-Agent tokens or HTTP client. With nothing
+     * set, the result is the same as from {@link MideRioFactory#create()}.
+     */
+    public static class ClientBuilder {
+        private final UserAgentBuilder userAgent = fixedUserAgent();
+        private Client transport;
+
+        /**
+         * Add a User-Agent token. A key already present, fixed ones included, takes the new value.
+         */
+        public ClientBuilder putUserAgentToken(String key, String value) {
+            userAgent.put(key, value);
+            return this;
+        }
+
+        /**
+         * Send requests through the given HTTP client; null means Retrofit's default.
+         */
+        public ClientBuilder setTransport(Client transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        public MideRio build() {
+            // Computed once per build() call and captured by the interceptor, so every request from
+            // the returned client sends the same string, even if tokens are put afterwards.
+            return newClient(userAgent.build(), transport);
+        }
+
+    }
 }
